The score tab tests prove that pull-to-refresh reloads the 即时 list, but nothing pins down what a refresh or a login reload does on the 赛果 and 赛程 lists. A bug that quietly falls back to the 即时 list would pass, and so would an empty view that never clears once matches return. The 胜负彩 view is checked going to an older issue but not coming back to the open one, and the pay dialog is only checked for when its pay button is hidden. Cover these paths so regressions on the non-default tabs and issues show up.

The tests for the football page of the score tab follow one pattern. They open the main screen, switch tabs with tv_tab2 and tv_tab3, and wait until the page text shows what the chosen type should show. pagingAppendsAndPullRefreshReloads is the only test that pulls to refresh. It does so on the 即时 list, type 1. It casts the list's parent to SmartRefreshLayout, calls autoRefresh, waits for the RecyclerView to get a new adapter, and checks that the first page has 11 rows and the layout is back in RefreshState.None.

That covers the default list only. A refresh handler that reloads with a hard-coded or reset type would still pass, because on 即时 the default and the current type are the same. The same blind spot exists for the login reload. loginMessageShowsOddsAndWinLoseTab posts BusMsg(10) while 即时 is showing and then looks for odds. If the reload always went back to 即时, no test would notice. The recreated-screen test already cares that the list "keeps its type", so keeping the type across reloads is clearly intended.

emptyListShowsEmptyView stops once "暂无数据" appears. It never checks the way out of the empty state. When matches that have not started exist again and the user pulls down, the list should come back and the empty view should go. An adapter whose empty view sticks, or a refresh that is disabled while the list is empty, would go unnoticed.

In winLoseIssueView, tapping 第21045期 shows results and prizes, and the plan count then opens ScoreWinLoseDetailActivity with position 1. Going back to 第21046期 is never exercised. So a view that keeps the old issue's results, or a plan link that keeps pointing at position 1, is untested. That check also reads getIntExtra("position", 0) with 0 as the default. For position 0 that default would hide a missing extra, so the new check must use a default that cannot be confused with a real position.

In winLosePlansPayOrOpen, the poor case asserts that tv_pay is GONE. The case with 20 gold only reads the dialog text. The button the user has to press is never checked there, so a dialog that always hid it would pass.

I first pull the refresh steps out of the paging test into an instance helper, pullRefresh. It takes the RecyclerView and remembers its adapter. It calls autoRefresh on the parent SmartRefreshLayout, waits with waitFor until the adapter differs, asserts RefreshState.None and returns the new adapter as a BaseQuickAdapter. The helper is an instance method because waitFor is only ever called from instance code here, so I don't assume it is static. The paging test keeps its checks. The state assertion moves into the helper and now comes right after the adapter swap, ahead of the size check, which stays at 11. No wait is added or dropped between them.

Both emptyListShowsEmptyView and basketballPage repeat the loop that turns every 未开赛 match into 进行中. I fold it into startAllMatches, which does the same thing and returns the JsonObjects it changed. The empty-view test then restores exactly those objects to 未开赛, so the data goes back to what resultAndScheduleTabs sees. After a pull-to-refresh, the 赛程 page must again show "未开赛" and "2021-05-04  周二", and "暂无数据" must be gone. basketballPage only needs the side effect and ignores the returned list. I considered restoring through a fresh backend read, but holding the changed objects is simpler and exact.

For the type-keeping refresh, a new test switches from 即时 straight to 赛程. The wait condition needs care. resultAndScheduleTabs waits for "2021-05-04  周二" and no "已完赛", but that only works because it comes from 赛果. Coming from 即时, the 即时 list already shows 05-04 and no 已完赛, so the wait could pass before the switch lands. Instead I wait for "未开赛" and the absence of "2021-05-03  周一", which only 赛程 satisfies. After pullRefresh(list(page)) the text must still lack "进行中" and "2021-05-03  周一". A refresh that went back to type 1 would show both: "进行中" and the Monday header are in the 即时 text, as footballListShowsDaysAndOpensMatch asserts. The test then does the same on 赛果. It waits for "半场(1:1)" and refreshes, and requires "已完赛", "半场(1:1)", "2021-05-01  周六" and no "进行中". resultAndScheduleTabs already shows that 赛果 never contains 进行中.

For the login reload, a second new test shows 赛程 logged out, then calls login and posts BusMsg(10, 200) as the existing test does. It waits for "胜负彩" to appear, which proves the message was handled, and calls settle so the list reply lands. Then it asserts the 赛程 conditions again. I avoid any claim about odds on 赛程 rows, because the visible tests only pin odds down for 即时.

The 胜负彩 extension is added at the end of winLoseIssueView. It taps row(nums, "第21046期") and waits for "未开赛" without "已完赛". It then expects the open issue's odds "胜2.10   平3.20   负3.30", "1个专家方案" and 14 rows again. Tapping tv_plan_num must now start ScoreWinLoseDetailActivity with position 0, read with a default of -1. The C3 test starts the open issue with position 0, so 0 is the right value.

Take one intent as an example. The current check accepts getIntExtra("position", 0) == 1 for the older issue. With default -1 on the way back, a missing extra gives -1 and fails, a stale link gives 1 and fails, and only a correct link gives 0. For the empty view as a second example: with all not-started matches under way, 赛程 shows "暂无数据". After the restore and refresh, the first page is the same one resultAndScheduleTabs reads, so "2021-05-04  周二" must be present.

The pay case gains one line. Once "当前余额￥20.0" is shown, tv_pay in the latest dialog must be VISIBLE, the counterpart of the GONE check made with too little gold.

Edge cases. list(page) looks up only the visible rv_data, so after a tab switch it finds the list that is showing rather than a hidden one. pullRefresh relies on the page-one reload installing a new adapter, as the paging test shows for type 1. I expect the same loading path for the other types. The empty-view step assumes "暂无数据" is the adapter's own empty view, so the RecyclerView stays visible. That is probably how the page is built, but it has to hold for list(page) to find it. Two imports matter. java.util.ArrayList is new for the helper. SmartRefreshLayout and RefreshState stay in use through pullRefresh.

Nothing outside this class changes. assertTabsReadable keeps its signature and static form for the other score tests. No existing assertion is weakened. The paging test, the C3 test and the basketball test keep every check they had, and each gains or keeps one clear purpose.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +92,29 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Pulls the list down, waits for its reloaded first page and the end of the refresh; returns the new adapter. */
+    private BaseQuickAdapter<?, ?> pullRefresh(RecyclerView rv) {
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
+        srl.autoRefresh();
+        waitFor(() -> rv.getAdapter() != before);
+        assertEquals(RefreshState.None, srl.getState());
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** Puts every match not yet started under way, so 赛程 (type 3) has an empty first page; returns those matches. */
+    private List<JsonObject> startAllMatches() {
+        List<JsonObject> started = new ArrayList<>();
+        for (JsonElement m : backend.list("matches")) {
+            JsonObject match = m.getAsJsonObject();
+            if (match.get("state").getAsString().equals("未开赛")) {
+                match.addProperty("state", "进行中");
+                started.add(match);
+            }
+        }
+        return started;
+    }
+
     /** The tab captions are not drawn white on their white bar, as the tab library's defaults are. */
     public static void assertTabsReadable(View tablayout) {
         SlidingTabLayout tabs = (SlidingTabLayout) tablayout;
@@ -130,15 +154,17 @@
         assertTrue(t, t.contains("未开赛") && !t.contains("2021-05-03  周一"));
     }
 
-    // C1: an empty first page shows the empty view
+    // C1: an empty first page shows the empty view; once matches come back, pull-to-refresh replaces it with the list
     @Test
     public void emptyListShowsEmptyView() {
-        for (JsonElement m : backend.list("matches")) {
-            if (m.getAsJsonObject().get("state").getAsString().equals("未开赛")) m.getAsJsonObject().addProperty("state", "进行中");
-        }
+        List<JsonObject> started = startAllMatches();
         View page = football(start(MainActivity2.class), "2021-05-03  周一");
         page.findViewById(R.id.tv_tab3).performClick();
         waitFor(() -> texts(page).contains("暂无数据"));
+        for (JsonObject m : started) m.addProperty("state", "未开赛");
+        pullRefresh(list(page));
+        String t = texts(page);
+        assertTrue(t, t.contains("未开赛") && t.contains("2021-05-04  周二") && !t.contains("暂无数据"));
     }
 
     // C1: the sticky header shows the date of the group at the top of the list
@@ -173,11 +199,23 @@
         waitFor(() -> adapter.getData().size() > 11);
         // page 2 holds the added days; the list is not scrolled on, so no page 3 is asked for while refreshing
         assertEquals("2021-05-11  周二", ((ScoreSchedule.DataBean.MatchlistBean.ContentBean) adapter.getData().get(11)).getTimeTitle());
-        SmartRefreshLayout srl = (SmartRefreshLayout) rv.getParent();
-        srl.autoRefresh();
-        waitFor(() -> rv.getAdapter() != adapter);
-        assertEquals(11, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
-        assertEquals(RefreshState.None, srl.getState());
+        assertEquals(11, pullRefresh(rv).getData().size());
+    }
+
+    // C1: pull-to-refresh on 赛程 (type 3) or 赛果 (type 2) reloads that list, not the 即时 one
+    @Test
+    public void pullRefreshKeepsTab() {
+        View page = football(start(MainActivity2.class), "2021-05-03  周一");
+        page.findViewById(R.id.tv_tab3).performClick();
+        waitFor(() -> texts(page).contains("未开赛") && !texts(page).contains("2021-05-03  周一"));
+        pullRefresh(list(page));
+        String t = texts(page);
+        assertTrue(t, t.contains("未开赛") && !t.contains("进行中") && !t.contains("2021-05-03  周一"));
+        page.findViewById(R.id.tv_tab2).performClick();
+        waitFor(() -> texts(page).contains("半场(1:1)"));
+        pullRefresh(list(page));
+        t = texts(page);
+        assertTrue(t, t.contains("已完赛") && t.contains("半场(1:1)") && t.contains("2021-05-01  周六") && !t.contains("进行中"));
     }
 
     // C1: when the system recreates the main screen, the score tab and its 即时 list come back once each, and the
@@ -209,6 +247,21 @@
         assertTrue(texts(page).contains("胜负彩"));
         assertTrue(texts(row(list(page), "周一001")).contains("单"));
         assertTrue(texts(page).contains("1个方案"));
+    }
+
+    // C1: a login while 赛程 is showing reloads 赛程, not the 即时 list
+    @Test
+    public void loginMessageKeepsScheduleTab() {
+        MainActivity2 main = start(MainActivity2.class);
+        View page = football(main, "2021-05-03  周一");
+        page.findViewById(R.id.tv_tab3).performClick();
+        waitFor(() -> texts(page).contains("未开赛") && !texts(page).contains("2021-05-03  周一"));
+        login("13800000001");
+        EventBus.getDefault().post(new BusMsg(10, 200));
+        waitFor(() -> texts(page).contains("胜负彩"));
+        settle();
+        String t = texts(page);
+        assertTrue(t, t.contains("未开赛") && !t.contains("进行中") && !t.contains("2021-05-03  周一"));
     }
 
     // C2: 胜负彩 shows the open issue's 14 matches; tapping an older issue shows results and prizes; the plan count opens C3
@@ -237,6 +290,16 @@
         Intent plans = nextStarted(main);
         assertEquals(ScoreWinLoseDetailActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals(1, plans.getIntExtra("position", 0));
+        // going back to the open issue brings its matches and odds back, and its plan count opens its own plans
+        row(nums, "第21046期").performClick();
+        waitFor(() -> texts(page).contains("未开赛") && !texts(page).contains("已完赛"));
+        t = texts(page);
+        assertTrue(t, t.contains("胜2.10   平3.20   负3.30") && t.contains("1个专家方案"));
+        assertEquals(14, ((RecyclerView) winLose.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        winLose.findViewById(R.id.tv_plan_num).performClick();
+        plans = nextStarted(main);
+        assertEquals(ScoreWinLoseDetailActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals(0, plans.getIntExtra("position", -1));
     }
 
     // C3: the open issue's plans; an unbought paid plan opens the pay dialog, a free one its detail; the popup switches issue
@@ -258,6 +321,8 @@
         row(rv, "足彩阿明").findViewById(R.id.ll_plan).performClick();
         waitFor(() -> dialogTexts().contains("您将支付18.0金币查看方案解读"));
         assertTrue(dialogTexts().contains("当前余额￥20.0"));
+        // with enough gold the pay button shows
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
         row(rv, "足彩阿明").findViewById(R.id.iv_head).performClick();
         Intent expert = nextStarted(a);
@@ -294,9 +359,7 @@
         page.findViewById(R.id.tv_tab2).performClick();
         waitFor(() -> texts(page).contains("102:98"));
         // with every game under way, 赛程 (type 3) has an empty first page
-        for (JsonElement m : backend.list("matches")) {
-            if (m.getAsJsonObject().get("state").getAsString().equals("未开赛")) m.getAsJsonObject().addProperty("state", "进行中");
-        }
+        startAllMatches();
         page.findViewById(R.id.tv_tab3).performClick();
         waitFor(() -> texts(page).contains("暂无数据"));
     }
